When the server answers a POST with an error status such as 404 or 503, the failure callback learns almost nothing. It gets whatever text the platform's exception carries, often just the URL again, and the server's own explanation is thrown away. Callers cannot tell a refused request from a broken network. For error answers, the failure message should state the HTTP status and include the explanation the server sent, shortened if it is very long. The log will carry the same text. Successful answers, the callback interface and what `post` returns must stay as they are.

After the task writes and flushes the body, it goes straight to `connection.getInputStream()`. That call is fine for a good answer, but `HttpURLConnection` treats a status of 400 or more as a reason to throw from it. So an error answer that arrived complete, with a status line and perhaps a JSON explanation, turns into an exception before anything has looked at it.

The failure branch then logs `e.getMessage()` and hands the same string to `onFailure`. On Android the exception for an error status is normally a `FileNotFoundException` whose message is the URL. The callback already receives `requestUrl` as its first argument, so in that case the second argument adds nothing. The status and the body are still available on the connection at that moment, but nobody asks for them.

Take a 503 with the body `{"msg":"busy"}`. Today the callback probably gets the URL twice, and a 404 looks just the same. With the new check it gets `HTTP 503 Service Unavailable: {"msg":"busy"}`. A 404 with an empty body gives `HTTP 404 Not Found`. The three requests I know of, to `logoutUrl`, `applyUrl` and `authInfoUrl`, all pass `this` as the callback, so one improvement here serves all of them.

The natural place to look is between the flush and `getInputStream()`. I ask for `getResponseCode()` there and compare it with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The bound matters: below it `getInputStream()` hands back a stream as before, so a 204, or a 304 that comes through, still takes the route it takes now. I do not want to narrow success to the 200 range, because that would turn answers that count as successful today into failures. A reply without a valid status line yields -1, which is also below 400 and falls through to the same call as now.

For an error status I throw an `IOException` whose message describes the answer, and let the existing failure branch log it and call `onFailure`. The alternative is to call `onFailure` directly and return, but that means a second copy of the log line and the callback call, which could drift from the first. Throwing keeps one path for reporting an I/O failure and one call to the callback per request. Another option is a callback method with a separate status parameter, but that changes an interface which other classes implement, and the message argument is already there to say what went wrong.

The message is built in `describeErrorResponse`. It starts with `HTTP ` and the number, so the status is always present and always in the same position. The reason phrase follows only if there is one, since HTTP/2 has none and some servers leave it out. The body comes last after a colon, and the colon appears only when there is text to follow it, so an empty answer does not end in dangling punctuation.

Reading the body belongs in its own method, because it has several ways to go wrong. `getErrorStream()` returns null when the server sent no body, and that has to count as empty text, not end in a `NullPointerException` on the pool thread. I decode as UTF-8, the same charset the successful response is read with, so text from one server is interpreted in the same way on both paths.

Length is the next concern. An application server's JSON explanation is short, but a proxy in front of it may answer with a whole HTML page, sometimes on a single line. Reading by line would not limit that, so I read characters into a fixed buffer and stop when it is full. The limit is 512 characters, which I judge enough for a useful explanation and small enough for a log line. The buffer holds 513, so that the code can tell a body that just fits from one that is cut. A body of exactly 512 characters is shown whole, and one of 600 shows its first 512 followed by three dots.

The read of the error body can itself fail, for example by timing out halfway. If that exception escaped, it would replace the status with a timeout message, and the most useful fact would be lost again. So the reading method catches `IOException`, notes it in the log and keeps the characters that have already arrived. With nothing received, the message is just the status and the phrase. A failure before any status arrives is different: `getResponseCode()` throws, and the exception is reported with its own message, as a connection problem should be.

I deliberately do not close the error stream in that method. Closing can also throw, and since the read may stop early there may be unread data behind it. The `finally` block of the task releases the connection on failure paths, and that covers this stream as well. Its comment should say so, otherwise the missing close looks like an oversight to the next reader.

What a caller notices is the text of the second `onFailure` argument for error statuses, along with the matching log entry. If the callback compares that text with a fixed string, that needs checking, though it seems unlikely given that the text comes from the platform. Because up to 512 characters of server text now reach the message, code that puts it on screen should expect something longer than before. The comment on `post` should describe this, including that a failure without a status still carries the exception's message.

Tests should run against a small local HTTP server. They should pin a 200 reaching `onSuccess` with its body unchanged, a 503 with a short body, a 404 without one, bodies of 512 and 513 characters, and an error answer that stalls after a few characters. For each error case, exactly one `onFailure` call should arrive, with a message beginning with `HTTP ` and the status. A refused connection should still produce a failure whose text does not begin that way, since telling those two apart is the purpose.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests off the calling thread: post checks its arguments, queues a task on a
  * shared thread pool and returns at once. The task digests LicenseKeyUtil.procData(path) with
  * DigestUtil into an sn header, writes path as the body, reads the whole response and reports to
- * the callback. The callback therefore runs on a pool thread, not the caller's.
+ * the callback. The callback therefore runs on a pool thread, not the caller's. An answer with an
+ * HTTP error status is reported as a failure that carries the status and the start of its body.
  */
 package com.garvinex.licenseclient.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +30,25 @@
  */
 public class HttpUtil {
     /**
+     * Longest part of an error response's body that is passed on to onFailure; a proxy may answer
+     * with a whole HTML page.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
      * Two core threads, up to three under load, and a queue of ten; when the queue is full and
      * three threads are busy, execute throws RejectedExecutionException out of post.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10));
 
-    /** http post 请求 */
+    /**
+     * http post 请求
+     *
+     * If the server answers with a status of 400 or more, onFailure gets a message of the form
+     * "HTTP 503 Service Unavailable: body". The reason phrase and the body are left out when the
+     * server sends none, and a long body is cut. A failure without any status, such as a refused
+     * connection, is reported with the message of its exception.
+     */
     public static boolean post(final String requestUrl, final String path, final HttpResponseCallback httpResponseCallback) {
         // Null or empty URL or body, or a missing callback, returns false with nothing queued;
         // true only means the request was queued.
@@ -65,6 +80,13 @@
                     // read as UTF-8.
                     out.write(path.getBytes());
                     out.flush();
+                    // getInputStream would throw for an error status and lose the server's
+                    // explanation, so such an answer is described here and reported by the
+                    // IOException branch below.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException(describeErrorResponse(connection, status));
+                    }
                     //获取输入流
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             connection.getInputStream(), "UTF-8"));
@@ -90,7 +112,7 @@
                     httpResponseCallback.onFailure(requestUrl, e.getMessage());
                 } finally {
                     // Releases the connection on the failure paths too, not only after a full
-                    // read.
+                    // read. This also covers the error stream, which readErrorBody leaves open.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -101,4 +123,43 @@
         return true;
     }
 
+    /** Builds the failure message for an answer with an error status. */
+    private static String describeErrorResponse(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !"".equals(reason)) {
+            message.append(" ").append(reason);
+        }
+        String body = readErrorBody(connection.getErrorStream());
+        if (!"".equals(body)) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** Reads the start of an error response's body; empty if the server sent none. */
+    private static String readErrorBody(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+        // One char more than is passed on, to tell a cut body from one that just fits.
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+        int length = 0;
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status matters more than the rest of the body: keep what has arrived.
+            Log.e("HttpUtil", "error body incomplete," + e.getMessage());
+        }
+        if (length > MAX_ERROR_BODY_CHARS) {
+            return new String(buffer, 0, MAX_ERROR_BODY_CHARS).trim() + "...";
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
 }
